When a scale transition is present but carries no animation spec of its own, the scale spec mapping (kind 2) in TransitionValueMapper returns null. The fade mapping (kind 0) gives TransitionDefaults.DEFAULT_SPEC for the same gap, and the class comment promises that default for both kinds. Whoever asks for the scale spec should always get a usable one, on the enter side and on the exit side alike. The two spec kinds should follow one fallback rule so that they cannot drift apart again, and the comments should state it. Specs that are set, and all fade results, must stay as they are.

Kinds 0 and 2 do the same job for two properties. Each takes a PairMatcher, asks whether it matches PreEnter and Visible, then whether it matches Visible and PostExit, and answers with the spec from the enter or the exit side. If neither pair matches, both answer TransitionDefaults.DEFAULT_SPEC. The class comment describes them together and says they fall back to that default when no spec is set.

The two branches differ in what they count as no spec being set. Kind 0 looks at two levels: the FadeSpec may be null, and a FadeSpec that exists may still have a null animationSpec. Both cases end in the default. Kind 2 looks at the first level only. Its ternary tests scaleSpec against null and then hands back scaleSpec.animationSpec whatever it holds, and the exit side does the same with scaleSpec2. The comment there even records the difference from kind 0, but gives no reason for it.

Take kind 2 with a matcher that matches PreEnter and Visible, and an enter scale whose animationSpec is null. Today scaleSpec is not null, so value becomes null and invoke returns null. Give kind 0 the equivalent input, an enter fade with a null animationSpec, and it returns TransitionDefaults.DEFAULT_SPEC. With the new lines both calls return the default. If the scale carries a real spec, kind 2 returns that very object before and after.

A null here is awkward because invoke is declared to return a plain Object, so nothing at this point complains. The null travels on to whatever runs the scale animation, which probably expects a spec and would fail far from the cause, or quietly skip the animation. I have not checked which of the two happens, but neither is what the class comment promises, so the right place to close the gap is where the spec is chosen.

The smallest repair would be to copy kind 0's nested null checks into both sides of kind 2. I don't want that, because it would leave four copies of one rule, and separate copies are how the two kinds came to disagree. Instead I put the rule in a small private static method, specOrDefault, which returns its argument unless it is null and the default otherwise. All four places call it, passing null when the fade or scale itself is absent, so an absent transition and an absent spec take the same path.

I type the method in Object rather than AnimSpec. Kind 0 holds its spec in an AnimSpec local, but kind 2 uses an Object local, so these lines say nothing definite about the declared type of the scale's animationSpec. Since invoke returns Object anyway, a narrower type would gain nothing and might call for a cast. I also considered a larger helper that does the pair matching as well and takes both the enter and exit specs. That would read both sides on every call, whereas now only the matching side is read, and I would rather keep that.

With the fallback moved out, the spec and value locals have no work left. Each matching branch has its final answer at once, so it can return directly, and the last line of each case returns the default for a matcher that fits neither pair. The order of the questions stays the same: the enter pair is asked first, and the exit pair only if the first does not match. A matcher that somehow accepted both pairs would still get the enter side.

For fades this is purely a change of shape. A null FadeSpec gives the default, a FadeSpec with a null animationSpec gives the default, and a FadeSpec with a spec gives that spec, exactly as the nested checks do now. For scales only one outcome moves, on each side: null becomes the default. A caller that treats a null scale spec as a signal would notice, but since the class comment never offers null as an answer, I take that to be unlikely.

The comments need to follow. The remark that kind 2 returns the animationSpec directly, unlike kind 0, becomes false and has to go. The kind 0 remark about a present FadeSpec with a null spec now describes the shared method, so its content belongs there. In the class comment, "no spec is set" is vague enough to have covered this gap, so I spell out the three ways to reach the default: the fade or scale is absent, its animationSpec is null, or neither pair matches.

A test should pin kind 2 with a present scale and a null animationSpec, once through the enter pair and once through the exit pair, and expect TransitionDefaults.DEFAULT_SPEC both times. Beside it belong a scale with a real spec, checked by identity, an absent scale, and a matcher that matches nothing. Running the same table against kind 0 with fades would show that the two kinds agree and that the fade side has not moved.

@@ -2,9 +2,9 @@
  * Maps transition input to animation values for a pair of enter and exit specs, with the kind
  * choosing the property. Kinds 0 and 2 take a PairMatcher and return a fade or scale animation
  * spec. They use the enter spec when the matcher matches PreEnter and Visible, and the exit spec
- * when it matches Visible and PostExit. They fall back to TransitionDefaults.DEFAULT_SPEC when no
- * spec is set or neither pair matches. Kind 1 and the default branch take a VisibilityState and
- * return the fade or scale target as a Float.
+ * when it matches Visible and PostExit. They fall back to TransitionDefaults.DEFAULT_SPEC when the
+ * fade or scale is absent, when its animationSpec is null, or when neither pair matches. Kind 1 and
+ * the default branch take a VisibilityState and return the fade or scale target as a Float.
  */
 package unnamed;
 
@@ -36,31 +36,15 @@
                 VisibilityState visibilityState = VisibilityState.PreEnter;
                 VisibilityState visibilityState2 = VisibilityState.Visible;
                 VisibilityState visibilityState3 = VisibilityState.PostExit;
-                AnimSpec spec;
-                // A present FadeSpec whose animationSpec is null also falls through to the default
-                // spec.
                 if (pairMatcher.matches(visibilityState, visibilityState2)) {
                     FadeSpec fadeSpec = this.$enterTransition.data.fade;
-                    if (fadeSpec != null) {
-                        spec = fadeSpec.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = TransitionDefaults.DEFAULT_SPEC;
-                } else if (pairMatcher.matches(visibilityState2, visibilityState3)) {
+                    return specOrDefault(fadeSpec != null ? fadeSpec.animationSpec : null);
+                }
+                if (pairMatcher.matches(visibilityState2, visibilityState3)) {
                     FadeSpec fadeSpec2 = this.$exitTransition.data.fade;
-                    if (fadeSpec2 != null) {
-                        spec = fadeSpec2.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = TransitionDefaults.DEFAULT_SPEC;
-                } else {
-                    spec = TransitionDefaults.DEFAULT_SPEC;
+                    return specOrDefault(fadeSpec2 != null ? fadeSpec2.animationSpec : null);
                 }
-                return spec;
+                return TransitionDefaults.DEFAULT_SPEC;
             }
             case 1: {
                 // Ordinal 0 checks the enter fade and ordinal 2 the exit fade, giving 0.0f when
@@ -89,18 +73,15 @@
                 VisibilityState visibilityState5 = VisibilityState.PreEnter;
                 VisibilityState visibilityState6 = VisibilityState.Visible;
                 VisibilityState visibilityState7 = VisibilityState.PostExit;
-                Object value;
                 if (pairMatcher2.matches(visibilityState5, visibilityState6)) {
                     ScaleSpec scaleSpec = this.$enterTransition.data.scale;
-                    // Unlike kind 0, a present ScaleSpec's animationSpec is returned directly.
-                    value = scaleSpec != null ? scaleSpec.animationSpec : TransitionDefaults.DEFAULT_SPEC;
-                } else if (pairMatcher2.matches(visibilityState6, visibilityState7)) {
+                    return specOrDefault(scaleSpec != null ? scaleSpec.animationSpec : null);
+                }
+                if (pairMatcher2.matches(visibilityState6, visibilityState7)) {
                     ScaleSpec scaleSpec2 = this.$exitTransition.data.scale;
-                    value = scaleSpec2 != null ? scaleSpec2.animationSpec : TransitionDefaults.DEFAULT_SPEC;
-                } else {
-                    value = TransitionDefaults.DEFAULT_SPEC;
+                    return specOrDefault(scaleSpec2 != null ? scaleSpec2.animationSpec : null);
                 }
-                return value;
+                return TransitionDefaults.DEFAULT_SPEC;
             }
             default: {
                 // Same ordinal logic as kind 1, applied to scale: an enter scale at ordinal 0 or
@@ -124,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Returns the given animation spec, or TransitionDefaults.DEFAULT_SPEC when it is null. Kinds 0
+     * and 2 pass null when the fade or scale itself is absent, so an absent transition and a present
+     * one without an animationSpec end in the same default.
+     */
+    private static Object specOrDefault(Object animationSpec) {
+        if (animationSpec != null) {
+            return animationSpec;
+        }
+        return TransitionDefaults.DEFAULT_SPEC;
+    }
 }
